Characteristics that only support indications are never subscribed today. Service discovery enables only characteristics that advertise notify, so a device that pushes its data by indication never delivers anything, and the protocol waits forever. Characteristics that support both are always subscribed with notifications, and callers cannot ask for the acknowledged indication mode instead.

Indicate-only characteristics should be subscribed with indications. Callers should also be able to choose indications for characteristics that support both. Until a caller asks for that, notifications stay the choice for such characteristics, so devices that work today behave exactly as before.

During onServicesDiscovered, every characteristic of every service goes through two checks. The first is the optional deviceFilter match on notifyUuid. The second is a bit test, (properties & PROPERTY_NOTIFY) == PROPERTY_NOTIFY. Only a characteristic that passes both and has the 00002902 client configuration descriptor gets setCharacteristicNotification(character, true). Its descriptor is then set to ENABLE_NOTIFICATION_VALUE and added to pendingDescriptors. The queue is drained one write at a time through onDescriptorWrite, and the protocol opens after the last write.

The gap is that the bit test looks at PROPERTY_NOTIFY alone. A characteristic that declares only PROPERTY_INDICATE is skipped, even when it has a config descriptor. Many BLE sensors send measurements by indication because every value is then acknowledged. On such a device nothing is written to the descriptor, the peripheral never starts sending, and onCharacteristicChanged is never called for that characteristic. If the device has nothing else that qualifies, pendingDescriptors stays empty and no descriptor write is ever issued. onDescriptorWrite then never runs, and the protocol is never opened.

Indications and notifications reach the app through the same callback on this platform. setCharacteristicNotification turns on local delivery for both, and onCharacteristicChanged is called for each value that arrives. The only real difference is which value goes into the 0x2902 descriptor: ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE. So the rest of the pipeline can stay as it is. The queue, the one-at-a-time writes, opening the protocol after the last write, and setReadCharacteristic followed by onDataAvailable all apply unchanged. What changes is how a characteristic qualifies and which value its descriptor gets.

I compute two booleans from the properties: canNotify for the notify bit and canIndicate for the indicate bit (0x20). A characteristic qualifies if either is true. The value is ENABLE_INDICATION_VALUE when canIndicate holds and either the caller prefers indications or the characteristic cannot notify. Otherwise it is ENABLE_NOTIFICATION_VALUE. This keeps today's behaviour for every characteristic that can notify, including those that also declare indicate. The only characteristics that newly get a descriptor write by default are indicate-only ones, and today those are ignored.

Here are some example inputs. Properties 0x1A (read, write, notify) qualify today and still do, and they still get ENABLE_NOTIFICATION_VALUE. Properties 0x22 (read 0x02, indicate 0x20) fail the current test because 0x22 & 0x10 is 0. Under the new lines canIndicate is true and canNotify is false, so the descriptor gets ENABLE_INDICATION_VALUE. Properties 0x32 (read, notify, indicate) get notifications by default, as now, and indications once the caller asks for them. Properties 0x0A have neither bit and are skipped as before.

Callers need a way to ask for indications on characteristics that support both. The class already has a chaining setter, setDeviceFilter, which returns this and only affects the next discovery. Callers build the service with new BleService(context).setDeviceFilter(device.beanExt). A matching setPreferIndication(boolean) that returns this fits that pattern, and callers who never call it get the old notify choice. I use a plain boolean field that defaults to false rather than adding a field to DeviceBeanExt. That bean is shared with other code and probably carries data from elsewhere, so changing its shape is a bigger step than this feature needs.

I considered forcing indications whenever a characteristic supports them. That would quietly change how devices that work today exchange data. Indications are slower because each one waits for a confirmation, and a firmware that expects notifications might react badly. Preferring notify by default, with indications as an opt-in, keeps working devices as they are.

The deviceFilter check stays in front and now applies to indicate characteristics as well. If notifyUuid names an indicate-only characteristic, that characteristic is now subscribed. Today it would pass the filter and then fail the notify test, leaving nothing subscribed. The field keeps its name, notifyUuid, because the bean belongs to other code. Only the comment explains that it covers indications too. The comment on the lowercase-only match stays true because the comparison is unchanged.

For logging, the existing "NotifyCharacteristic：" line stays for notify subscriptions so its text does not change. Indication subscriptions log "IndicateCharacteristic：" instead, which makes it clear from the log which mode a characteristic was given.

The bit-test example comment must be corrected, because it now describes the wrong condition. The deviceFilter field comment says "every characteristic that has notify", which would become false, so it now says notify or indicate. The class header talks about notification-enable writes and about each notification feeding the protocol, so it now names indications as well. The comment in onCharacteristicChanged is widened to say indications arrive there too. The queue comments in onServicesDiscovered and onDescriptorWrite stay accurate as they are.

There is one edge case about timing. A device that has indicate-only characteristics in addition to its notify ones will now queue more descriptor writes. The protocol then opens one or more descriptor-write callbacks later than before. That follows from the existing serial queue and is not a new hazard, but it is the one observable difference for devices that already work. A caller can avoid it by setting a deviceFilter with a notifyUuid.

A characteristic that declares indicate but has no 0x2902 descriptor is still skipped, because the desc != null check is kept. setCharacteristicNotification is still called only after the descriptor is found, as now. onDescriptorWrite does not look at which value was written, so nothing there needs to change.

Tests should pin these cases down with mocked characteristics and a captured descriptor value. Properties 0x10 must give ENABLE_NOTIFICATION_VALUE, and 0x20 must give ENABLE_INDICATION_VALUE. Properties 0x30 must give notification by default and indication after setPreferIndication(true). Properties 0x02 must queue nothing. A filter naming an indicate-only UUID must queue exactly that characteristic's descriptor. A further check should confirm that setPreferIndication returns the same instance, so it chains with setDeviceFilter.

The change touches the class header comment, the field declarations next to deviceFilter, the qualifying block in onServicesDiscovered, the comment in onCharacteristicChanged, and a new setter placed after setDeviceFilter. No imports are needed, because PROPERTY_INDICATE and ENABLE_INDICATION_VALUE come from the BluetoothGattCharacteristic and BluetoothGattDescriptor classes that are already imported.

@@ -1,12 +1,12 @@
 /*
  * Connects to one Bluetooth LE device over GATT and wires it to the inherited protocol object.
  * start opens the connection, and a successful connect triggers service discovery. Discovery
- * queues one notification-enable descriptor write per qualifying characteristic, and these writes
- * run one after another through onDescriptorWrite. After the last write, the write characteristic
- * named by deviceBean goes to gattHelper, and the protocol gets that helper and is opened. From
- * then on each notification sets gattHelper's read characteristic and calls
- * protocol.onDataAvailable, while connectStateListener hears about connects and drops unless
- * stopped is set.
+ * queues one notification- or indication-enable descriptor write per qualifying characteristic,
+ * and these writes run one after another through onDescriptorWrite. After the last write, the
+ * write characteristic named by deviceBean goes to gattHelper, and the protocol gets that helper
+ * and is opened. From then on each notification or indication sets gattHelper's read
+ * characteristic and calls protocol.onDataAvailable, while connectStateListener hears about
+ * connects and drops unless stopped is set.
  */
 package com.lanbelor.bluetooth.connection;
 
@@ -46,10 +46,16 @@
     private DeviceBean deviceBean;
     /**
      * When set with a non-null notifyUuid, only the characteristic with that UUID gets
-     * notifications enabled; when null, every characteristic that has notify and a config
-     * descriptor does.
+     * notifications or indications enabled; when null, every characteristic that has notify or
+     * indicate and a config descriptor does.
      */
     private DeviceBeanExt deviceFilter;//ble device filter
+    /**
+     * When true, a characteristic that supports both notify and indicate is subscribed with
+     * indications; when false, the default, it is subscribed with notifications. A characteristic
+     * that supports only one of the two always gets that one.
+     */
+    private boolean preferIndication = false;
     private BluetoothGatt gatt;
     private BluetoothDevice device;
     /**
@@ -143,20 +149,33 @@
                 List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
                 for(BluetoothGattCharacteristic character:chars){
                     // UUID.toString() yields lowercase hex, so notifyUuid matches only when
-                    // written in that lowercase dashed form.
+                    // written in that lowercase dashed form. The filter applies to indicate
+                    // characteristics as well as notify ones.
                     if(deviceFilter!=null && deviceFilter.notifyUuid!=null && !deviceFilter.notifyUuid.equals(character.getUuid().toString())){
                         continue;
                     }
-                    //只有具有notify属性的character才需要去做通知注册
+                    //只有具有notify或indicate属性的character才需要去做通知注册
                     int properties = character.getProperties();
                     // Bit test, for example properties 0x1A (read 0x02, write 0x08, notify 0x10):
-                    // 0x1A & 0x10 = 0x10, so it qualifies; 0x0A & 0x10 = 0, so it is skipped.
-                    if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==BluetoothGattCharacteristic.PROPERTY_NOTIFY){
+                    // 0x1A & 0x10 = 0x10, so it qualifies with notifications; 0x22 (read 0x02,
+                    // indicate 0x20) qualifies with indications; 0x0A has neither bit and is
+                    // skipped.
+                    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+                    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)==BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                    if(canNotify || canIndicate){
                         BluetoothGattDescriptor desc= character.getDescriptor(UUID.fromString(clientConfigUuid));
                         if(desc!=null){
-                            Debugger.printSimpleLog("NotifyCharacteristic："+character.getUuid().toString());
+                            // Notify wins when both are supported unless preferIndication is set.
+                            boolean useIndication = canIndicate && (preferIndication || !canNotify);
+                            if(useIndication){
+                                Debugger.printSimpleLog("IndicateCharacteristic："+character.getUuid().toString());
+                            }else{
+                                Debugger.printSimpleLog("NotifyCharacteristic："+character.getUuid().toString());
+                            }
                             gatt.setCharacteristicNotification(character, true);
-                            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            desc.setValue(useIndication
+                                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             // Descriptor writes are queued and issued one at a time from
                             // onDescriptorWrite; protocol is opened after the last completes.
                             pendingDescriptors.add(desc);
@@ -226,8 +245,8 @@
             Debugger.printSimpleLog("onCharacteristicChanged--------------------------"+Thread.currentThread().getName());
             if(BleService.this.protocol!=null){
                 Debugger.printSimpleLog("ReadCharacteristic："+characteristic.getUuid().toString());
-                // The read characteristic is set before onDataAvailable so the protocol reads the
-                // value that just changed.
+                // Notifications and indications both arrive here. The read characteristic is set
+                // before onDataAvailable so the protocol reads the value that just changed.
                 BleService.this.gattHelper.setReadCharacteristic(characteristic);
                 try {
                     BleService.this.protocol.onDataAvailable();
@@ -294,6 +313,15 @@
     }
 
     /**
+     * Chooses indications over notifications for characteristics that support both. Returns this
+     * for chaining; it affects the next service discovery.
+     */
+    public BleService setPreferIndication(boolean preferIndication){
+        this.preferIndication = preferIndication;
+        return this;
+    }
+
+    /**
      * Forwards the protocol's strategy-finished callback to notifyStrategyFinished in
      * DeviceService.
      */
